The documentation in the navigator is hard to trust. Several constructor comments say only "Instantiates a new Navigator." and list parameters as "the route opts". The four-argument constructor does not document its map at all. The distance helpers are described as "Distance between l 1 and l 2 double.". The comment on onNewLocation says the directional arc is hidden when a fix cannot be snapped, but the code does not hide anything. One warning names the wrong method, which sends anyone reading logs to the wrong place.

Wanted: comments and that warning text that say what the code actually does, including units, null handling and side effects. No change in behaviour.

This class is what DorvofenMapManager hands back from navigate and navigateWithoutMap. Its comments are the first thing a caller reads when deciding what to pass and what to expect. Some of them tell the reader nothing, and one tells them something false. I want to bring the text in line with the code and leave the behaviour exactly as it is.

The map-less constructor has a useful description: the route comes from the loaded-building cache, and with map null, setCurrentManeuver only notifies listeners. It has no parameter tags, though. A caller cannot learn from the comment that a null context means no route is built. Nor can they learn that a null location manager simply means no new-location listener gets registered. Both facts follow from the constructor body, which tests context for null before building the Route and tests locationManager for null before calling setNewLocationListener. I am keeping the existing description and adding a one-line summary plus @param tags that state those two null cases.

The two- and three-argument map constructors both say "Instantiates a new Navigator." and describe routeOpts as "the route opts". Both delegate to the four-argument constructor with DorvofenMapManager.Tolerance.NORMAL, so the summary can say that they snap with the NORMAL tolerance. That is the one thing that distinguishes them from the full constructor. The map parameter also needs real meaning. In the four-argument body the route is only created when map is non-null, and setCurrentManeuver only draws when map is non-null, so a null map leaves a navigator that just notifies listeners. The two-argument constructor already has an inline comment saying no new-location listener is registered, so I will not repeat that in its Javadoc. These two comments lie a few lines apart, separated only by the short two-argument body, so I treat them as one place and keep that body word for word.

The four-argument constructor's Javadoc is the weakest. It documents routeOptions, locationManager and routeSnappingTolerance but not map, even though map is the first parameter. It calls the tolerance "the route proximity threshold", which suggests a distance. What the code does with it, as far as I read locationWithinRouteThreshold, is multiply the fix accuracy by the tolerance value, and with OFF it returns the raw fix unchanged. So the new text describes the tolerance as a multiple of the fix accuracy and says that OFF accepts every fix unchanged. It also notes that the other map-based constructors delegate here, which is visible from their this(...) calls.

I considered folding all of this into one class-level comment instead of per-constructor tags. I prefer the tags. The constructors differ in exactly the parameters they take and the defaults they fill in, and a reader jumping to a constructor from navigate or navigateWithoutMap lands on that constructor's Javadoc, not the class header. The class header is fine as it is.

The distance helpers are the second cluster. distanceBetweenLocationAndPoint is documented as "Distance between location and point float." with "@return the float". That hides the most important fact: the two arguments are in different coordinate systems. l1 is a LatLng, while l2 is a Vector2D in projected x/y, which the body converts back with Utils.y2lat and Utils.x2lng before measuring. The result comes from Location.distanceBetween and is in meters. The body also returns Float.MAX_VALUE for null inputs and on any exception, which is what makes a missing closest point fail the snapping threshold. The new Javadoc states the two coordinate systems, the unit and the Float.MAX_VALUE fallback.

distanceBetweenVector2D is documented as "Distance between l 1 and l 2 double." with "@param l1 the l 1". Its body computes a plain Euclidean distance in projected units, not meters. Its own inline comment says it is only used to compare candidates. As I read the body, it returns Double.MAX_VALUE when either point is null, and getClosestCoordinateOnRoute relies on that to replace its initial null. The new Javadoc says projected units and gives the Double.MAX_VALUE case, so nobody mistakes the value for meters and compares it against an accuracy radius.

The warning in distanceBetweenLocations is the one place where text reaches a running app. Its catch block logs "Error occurs in distanceBetweenLocationAndPoint: " followed by the exception message, the same text as the sibling helper, so the two failures cannot be told apart in a log. Take an exception with message "bad latitude" thrown inside distanceBetweenLocations. Today it logs "Error occurs in distanceBetweenLocationAndPoint: bad latitude". With the new text it logs "Error occurs in distanceBetweenLocations: bad latitude". The same exception in distanceBetweenLocationAndPoint keeps logging exactly what it logs now, and both methods still return Float.MAX_VALUE. I keep the "Error occurs in" wording so the two messages stay parallel and any log filter on that prefix keeps matching. The Javadoc of distanceBetweenLocations says "Same contract as distanceBetweenLocationAndPoint", which stays true, so I leave it.

The comment on onNewLocation is the one that is actually wrong. It claims the method "ensures that the point is within a specified distance of the path or hides the directional arc if it's not". As I read the snap-failure branch, it only calls onRouteSnapFailed on every registered listener and returns. It does not touch currentManeuver or call setManeuverArrowVisibility, so the arc stays exactly as it was. A caller who trusts the current text would skip hiding the arrow in their own onRouteSnapFailed handler and be surprised.

The comment also leaves out two things a caller can observe. First, updates within 2 seconds of the last maneuver change are dropped; that window starts on every setCurrentManeuver call, including manual ones. Second, the Location passed in is modified in place: modifiedLocation is the same object, and its latitude and longitude are overwritten with the snapped coordinate.

The new onNewLocation text describes these effects in order. Updates inside the 2-second window are ignored. An unsnappable fix only pings onRouteSnapFailed and leaves the arrow alone. A snapped fix has its coordinates written back into the given location. The maneuver may then advance, either when the fix is less than 2 m from the current maneuver's last point or when a different nearby maneuver is found and the navigator's distance rules allow the change. I write "may" on purpose, because the floor checks and RouteNavigator's threshold can still hold the change back. I say "less than 2 m" because the code uses Float.compare(distanceToFinal, 2.0f) < 0, so exactly 2 m does not count.

Here is a concrete case to keep the wording honest. A fix arrives at 4000 ms and the last setCurrentManeuver happened at 2500 ms. The difference is 1500, below 2000, so the update is dropped and neither listener method is called. The new comment says exactly that, while the old one implied some snapping or hiding would still happen. If the same fix arrives at 4600 ms instead but lies beyond the threshold, the listeners get onRouteSnapFailed, the location object is not modified, and the arrow stays as it was. That is now what the comment promises.

None of this changes code paths, names, signatures or defaults. The two constructor calls in DorvofenMapManager compile and behave as before, and OnManeuverChangedListener is untouched. The only runtime difference is the warning string in distanceBetweenLocations. A test that provokes an exception there, for instance through a mocked Location.distanceBetween, should pin the logged text to the new method name while checking that Float.MAX_VALUE is still returned. A matching check on distanceBetweenLocationAndPoint should confirm its message is unchanged. For onNewLocation, the documented promises are worth locking down: a fix far from the route calls onRouteSnapFailed and leaves the caller's Location unmodified, and a fix arriving within 2000 ms of setCurrentManeuver produces no callbacks at all.

@@ -68,9 +68,20 @@
     private DorvofenMapManager.Tolerance routeSnappingTolerance;
 
     /**
+     * Instantiates a Navigator that runs without a map.
+     * <p>
      * Builds the Route from the shared loaded-building cache instead of a map. Because map stays
      * null, setCurrentManeuver only notifies listeners; it never draws, selects floors or moves
      * the camera. The route is created only when a context is given.
+     *
+     * @param context                the context used to build the route from the loaded-building
+     *                               cache; when null, no route is built
+     * @param routeOpts              the options describing the route and its maneuvers
+     * @param locationManager        the location manager whose updates drive maneuver changes;
+     *                               may be null, in which case no new-location listener is set
+     * @param routeSnappingTolerance how far a location may be from the route and still be
+     *                               snapped to it, as a multiple of the fix accuracy; OFF
+     *                               accepts every fix unchanged
      */
     Navigator(Context context, RouteOptions routeOpts, LocationManager locationManager, DorvofenMapManager.Tolerance routeSnappingTolerance) {
         this.routeOptions = routeOpts;
@@ -88,10 +99,11 @@
     }
 
     /**
-     * Instantiates a new Navigator.
-     *
-     * @param map       the map
-     * @param routeOpts the route opts
+     * Instantiates a Navigator that draws on the given map and snaps with the NORMAL tolerance.
+     *
+     * @param map       the map the route and maneuvers are drawn on; when null, no route is
+     *                  created and maneuver changes only notify listeners
+     * @param routeOpts the options describing the route and its maneuvers
      */
     Navigator(DorvofenMap map, RouteOptions routeOpts) {
         // No location manager is passed, so no new-location listener is registered and maneuvers
@@ -100,22 +112,31 @@
     }
 
     /**
-     * Instantiates a new Navigator.
-     *
-     * @param map             the map
-     * @param routeOpts       the route opts
-     * @param locationManager the location manager
+     * Instantiates a Navigator that draws on the given map, follows updates from the given
+     * location manager and snaps with the NORMAL tolerance.
+     *
+     * @param map             the map the route and maneuvers are drawn on; when null, no route
+     *                        is created and maneuver changes only notify listeners
+     * @param routeOpts       the options describing the route and its maneuvers
+     * @param locationManager the location manager whose updates drive maneuver changes; may be
+     *                        null, in which case no new-location listener is set
      */
     Navigator(DorvofenMap map, RouteOptions routeOpts, LocationManager locationManager) {
         this(map, routeOpts, locationManager, DorvofenMapManager.Tolerance.NORMAL);
     }
 
     /**
-     * Instantiates a new Navigator.
-     *
-     * @param routeOptions           the route opts
-     * @param locationManager        the location manager
-     * @param routeSnappingTolerance the route proximity threshold
+     * Instantiates a Navigator that draws on the given map and follows updates from the given
+     * location manager. The other map-based constructors delegate here.
+     *
+     * @param map                    the map the route and maneuvers are drawn on; when null, no
+     *                               route is created and maneuver changes only notify listeners
+     * @param routeOptions           the options describing the route and its maneuvers
+     * @param locationManager        the location manager whose updates drive maneuver changes;
+     *                               may be null, in which case no new-location listener is set
+     * @param routeSnappingTolerance how far a location may be from the route and still be
+     *                               snapped to it, as a multiple of the fix accuracy; OFF
+     *                               accepts every fix unchanged
      */
     Navigator(DorvofenMap map, RouteOptions routeOptions, LocationManager locationManager, DorvofenMapManager.Tolerance routeSnappingTolerance) {
 
@@ -133,11 +154,13 @@
     }
 
     /**
-     * Distance between location and point float.
-     *
-     * @param l1 the location
-     * @param l2 the point location
-     * @return the float
+     * Returns the distance in meters between a latitude/longitude location and a point in
+     * projected x/y coordinates.
+     *
+     * @param l1 the location as latitude/longitude
+     * @param l2 the point in projected x/y coordinates
+     * @return the distance in meters, or Float.MAX_VALUE when either argument is null or the
+     * distance cannot be computed
      */
     private float distanceBetweenLocationAndPoint(LatLng l1, Vector2D l2) {
         // Null inputs count as infinitely far, so a missing closest point always fails the
@@ -170,17 +193,18 @@
             Location.distanceBetween(l1.latitude, l1.longitude, l2.latitude, l2.longitude, result);
             return result[0];
         } catch (Exception e) {
-            PwLog.warn(TAG, "Error occurs in distanceBetweenLocationAndPoint: " + e.getMessage(), e);
+            PwLog.warn(TAG, "Error occurs in distanceBetweenLocations: " + e.getMessage(), e);
             return Float.MAX_VALUE;
         }
     }
 
     /**
-     * Distance between l 1 and l 2 double.
-     *
-     * @param l1 the l 1
-     * @param l2 the l 2
-     * @return the double
+     * Returns the straight-line distance between two points in projected x/y coordinates.
+     *
+     * @param l1 the first point
+     * @param l2 the second point
+     * @return the distance in projected units, not meters, or Double.MAX_VALUE when either
+     * point is null
      */
     private double distanceBetweenVector2D(Vector2D l1, Vector2D l2) {
         // Null counts as infinitely far. This lets the first segment's nearest point replace the
@@ -384,9 +408,18 @@
     }
 
     /**
-     * Updates the snapped location. It ensures that the point is within a specified distance of the path or hides the directional arc if it's not. Basically, you're snapping the location pointer to the path if it's within a specific distance.
-     *
-     * @param location the location
+     * Snaps a location update to the route and advances the current maneuver when the update
+     * calls for it.
+     * <p>
+     * Updates arriving within 2 seconds of the last maneuver change are ignored. When the fix is
+     * too far from the route to be snapped, every listener's onRouteSnapFailed is called and
+     * nothing else happens; the maneuver arrow is left as it is. Otherwise the snapped coordinates
+     * are written back into the given location, and the maneuver may change, either when the fix
+     * is less than 2 m from the current maneuver's last point or when a different nearby maneuver
+     * is found and the navigator's distance rules allow the change.
+     *
+     * @param location the location update; its latitude and longitude are replaced with the
+     *                 snapped coordinates when snapping succeeds
      */
     @Override
     public void onNewLocation(Location location) {
